The QR code screen's tests cover only two of the four situations a user can meet on the save button. The image loads and the scanner app is installed. Or the image fails and the scanner app is missing. A loaded image with no scanner app, and a failed image with the scanner app present, are never exercised. A regression that ties saving and launching together, or skips the media scan in one branch, would pass unnoticed. Every combination should be pinned down, including that nothing extra is broadcast or started when a step fails.

The save button on this screen does two jobs in one click. It writes the loaded QR image into the public DCIM folder and broadcasts a media scan for it. Then it asks the package manager for the scanner app's launcher and starts it with the shortcut extra. Two things vary independently: whether Glide managed to load the image and whether the scanner app is installed. The existing tests pair them in only two ways. showsTheQrImageAndSavesItBeforeOpeningTheWeChatScanner uses a loaded image with the app installed. saveFailsWhenTheImageDidNotLoadAndSaysWeChatIsMissing uses a failed image with the app absent.

The second test tells me the activity attempts the launch even after the save has failed. Its comment says the failure toast comes first and the missing-app toast comes later. That is the reason the two remaining combinations matter. If the launch is really independent of the save, a failed image with the app installed should still open the scanner. A loaded image with the app missing should still produce a file and a scan broadcast, and then report the missing app. Neither is tested today. A change that returns early after a failed save, or that only saves once the launch intent resolves, would keep both current tests green.

The existing tests also say nothing about side effects that should not happen. The failure test checks that no file is written, but it does not check that no scan broadcast goes out. It also does not check that no activity is started when the app is missing. The success test checks the started intent, but not that it is the only one, or that no missing-app toast appeared alongside it. I want to sharpen both tests with these negative checks while adding the two new combinations.

With four tests all inspecting the same outcomes, the checks need shared helpers. Otherwise the long broadcast stream expression gets copied four times and the three-line launcher check twice. I will pull the scan lookup into a helper that answers whether a scan was broadcast for a given file. A second helper answers whether any scan was broadcast at all, which the failure cases need because there is no file to match against. A third helper asserts that the next started activity is the scanner app's launcher carrying the shortcut flag set to true. It also asserts the intent is non-null first, so a missing launch fails with a clear assertion instead of a NullPointerException on getComponent. The comment about the shortcut flag moves into that helper, so it stays true.

The two toast texts now appear in several tests, so I will lift them into constants beside QRCODE. The characters stay exactly as the activity shows them. The failure test switches to the constants with no change to what it asserts: showedToast for the save failure and getTextOfLatestToast for the missing app.

I could parameterise one test over the four combinations instead. This file is written as plain named JUnit 4 tests, though, each telling one story in its name and leading comment. A parameterised runner would also clash with the RobolectricTestRunner already in use. Separate tests with descriptive names fit the file better and make a failure point straight at the combination that broke.

For the loaded-image-without-app case, I open "merchant1" and confirm the request is complete. I leave the install helper uncalled and click save. I expect exactly one file in DCIM with non-zero length and a scan broadcast whose data is Uri.fromFile of that file. The save-failed toast must not appear, the latest toast must be the missing-app text, and getNextStartedActivity must return null. Today this path is simply not run. With the new test, "merchant1" without the app should give one saved file, a matching scan intent, the toast "无法跳转到微信，请检查您是否安装了微信！" as the latest, and no started activity.

For the failed-image-with-app case, I open "unknown" and confirm the request failed. I install the app and click save. I expect zero files in DCIM and no scan broadcast of any kind. The save-failed toast must have been shown and the missing-app toast must not. The next started activity must be the launcher in the installed package, carrying the shortcut extra. If the activity ever bailed out after a failed save, this is the test that would catch it.

One edge case is the order of installation and opening. In the existing success test the app is installed after open and before the click, so the activity probably resolves the launch intent lazily at click time. I keep the same order in the new test so the package state is exactly what the click sees. Another edge case is leftover state between tests. Robolectric builds a fresh application and resets ShadowToast for each test, so the broadcast list and toast history start empty. The any-scan check and the negative toast checks are therefore meaningful and not polluted by earlier tests.

The success test gains two assertions after its launcher check. There must be no second started activity, and no missing-app toast. Both should hold when the app is installed, and they guard against the activity trying a fallback launch in addition to the real one. The failure test gains two checks of its own: no scan broadcast is sent, and no activity is started. With the app missing, nothing should be started, and without a file there is nothing to scan.

I also want the class comment to say what the suite now covers. It currently describes the save and launch flow and the two failure messages. I will add a sentence saying that the image outcome and the app's presence are exercised in all four pairings, because the click's two steps are expected not to depend on each other. That records the assumption the new tests rest on.

Everything needed is already in reach. Static imports for assertFalse, assertNotNull and assertNull come from the same Assert class. shadowOf on the application and on the activity is already used. No new library is pulled in, and nothing outside the test file changes.

@@ -4,6 +4,9 @@
  * has completed or failed, so assertions see the final image. Saving writes the loaded image to
  * the public DCIM folder, broadcasts a media scan of that file, then launches WeChat's scanner.
  * When no image has loaded the save fails, and when WeChat is not installed a toast says so.
+ * Saving and launching are separate steps of the one click, so each load outcome (loaded or
+ * failed) is exercised both with and without the scanner app installed, and each test also checks
+ * that a failed step leaves no file, broadcast or started activity behind.
  */
 package com.cn.melnorix.activity;
 
@@ -31,6 +34,9 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +48,12 @@
      * "unknown" fails to load.
      */
     private static final String QRCODE = "http://gov-app.example/mess/qrcode.jsp?action=getQrcode&id=";
+
+    /** Toast shown when there is no loaded image to save. */
+    private static final String SAVE_FAILED = "保存图片失败！";
+
+    /** Toast shown when the scanner app cannot be launched because it is not installed. */
+    private static final String SCANNER_APP_MISSING = "无法跳转到微信，请检查您是否安装了微信！";
 
     @Before
     public void setUp() {
@@ -82,6 +94,28 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Whether a media scan of exactly this file was broadcast. */
+    private static boolean scanBroadcastFor(File file) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(scan ->
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(scan.getAction()) && Uri.fromFile(file).equals(scan.getData()));
+    }
+
+    /** Whether any media scan was broadcast at all, whatever its file. */
+    private static boolean anyScanBroadcast() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(scan ->
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(scan.getAction()));
+    }
+
+    /** The next activity the screen started is the scanner app's launcher, asked to open its scanner. */
+    private static void assertStartsScanner(QrcodeActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.tencent.mm", started.getComponent().getPackageName());
+        // The scanner is reached through a launcher intent carrying this shortcut flag set to
+        // true.
+        assertTrue(started.getBooleanExtra("LauncherUI.From.Scaner.Shortcut", false));
+    }
+
     @Test
     public void showsTheQrImageAndSavesItBeforeOpeningTheWeChatScanner() {
         QrcodeActivity activity = open("merchant1");
@@ -101,13 +135,28 @@
         File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(scan ->
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(scan.getAction()) && Uri.fromFile(saved[0]).equals(scan.getData())));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.tencent.mm", started.getComponent().getPackageName());
-        // The scanner is reached through a launcher intent carrying this shortcut flag set to
-        // true.
-        assertTrue(started.getBooleanExtra("LauncherUI.From.Scaner.Shortcut", false));
+        assertTrue(scanBroadcastFor(saved[0]));
+        assertStartsScanner(activity);
+        // Only the scanner was started, and nothing complained about a missing app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast(SCANNER_APP_MISSING));
+    }
+
+    @Test
+    public void savesTheLoadedImageButReportsTheMissingScannerApp() {
+        // The image loads, so the file is written and its scan broadcast as usual; only the
+        // hand-over fails, with a toast and no activity started.
+        QrcodeActivity activity = open("merchant1");
+        assertTrue(((Request) ((ImageView) activity.findViewById(R.id.qrcode)).getTag()).isComplete());
+
+        activity.findViewById(R.id.save).performClick();
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        assertTrue(scanBroadcastFor(saved[0]));
+        assertFalse(ShadowToast.showedToast(SAVE_FAILED));
+        assertEquals(SCANNER_APP_MISSING, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -120,7 +169,26 @@
 
         activity.findViewById(R.id.save).performClick();
         assertEquals(0, savedPictures().length);
-        assertTrue(ShadowToast.showedToast("保存图片失败！"));
-        assertEquals("无法跳转到微信，请检查您是否安装了微信！", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast(SAVE_FAILED));
+        assertEquals(SCANNER_APP_MISSING, ShadowToast.getTextOfLatestToast());
+        // Without a file there is nothing to scan, and without the app nothing is started.
+        assertFalse(anyScanBroadcast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensTheScannerEvenWhenTheImageDidNotLoad() {
+        // A failed save does not stop the hand-over: the failure toast is shown and no file or
+        // scan appears, but the installed scanner app still opens.
+        QrcodeActivity activity = open("unknown");
+        assertTrue(((Request) ((ImageView) activity.findViewById(R.id.qrcode)).getTag()).isFailed());
+
+        installWeChat();
+        activity.findViewById(R.id.save).performClick();
+        assertEquals(0, savedPictures().length);
+        assertFalse(anyScanBroadcast());
+        assertTrue(ShadowToast.showedToast(SAVE_FAILED));
+        assertFalse(ShadowToast.showedToast(SCANNER_APP_MISSING));
+        assertStartsScanner(activity);
     }
 }
